The security dialog's ID list accepts the same user ID more than once. Typing "300" twice, typing "0300" after "300", or pressing AddLastID repeatedly each adds another row. Remove then deletes the first row with matching text rather than the row the user picked, and it removes only one row at a time. Each number should appear in the list once. A repeated entry should point the user at the row that already exists. Remove should delete exactly the selected rows, and it should be usable only when something is selected. When a saved list is loaded, duplicates collapse, so getIDList reports each ID once.

Today every path that puts an ID into the list ends in a bare `getUserIDList().add(...)`. `addUserID` parses the text, checks it is between 1 and 9999, and appends `"" + id`. `addNewID` does the same range check on an int. `addLastID` skips 0 and appends whatever the manager reports, and its own comment admits it has no duplicate check. None of the three looks at what is already in the list. For example, the rows "12" and "300" followed by Add of "0300" end up as "12", "300", "300". `getIDList` then returns three slots, 12, 300, 300. `idAllowed(300)` still answers true, so access control is unaffected, but the list the user edits and the array handed back for saving both carry noise.

The duplicates then make Remove unreliable. `connEtoM1` calls `List.remove(String)` with `getSelectedItem()`, and that method deletes the first row whose text is equal. With rows "5", "7", "5" and the third row selected, the first row disappears and the selected one stays. The list is also single-select, so removing several IDs means selecting and clicking once for each. When nothing is selected the item is null, the remove throws, and the exception is silently discarded, so the Remove button looks live even when it can do nothing.

The fix I want has two parts. First, one place decides whether an ID may be appended, and all three public adders go through it. Second, removal works on row indices instead of text.

For the first part I introduce a lookup, `findID`, that walks the rows, parses each one, and returns the index of the first row equal to the requested number, or -1. That is exactly the loop `idAllowed` already runs, minus the early return of true. So `idAllowed` becomes the checkbox test followed by `findID(id) >= 0`. Rows that fail to parse were skipped before and are still skipped, because the `NumberFormatException` is caught inside the loop as it is now. The truth table of `idAllowed` is unchanged: with security off every ID passes, and with it on the rows "12" and "300" allow 300 and reject 30.

On top of the lookup sits `appendID`. If `findID` finds nothing, it adds `"" + id` as a new last row, as before. If the number is already present, it adds nothing. Instead it clears the current selection, selects the existing row and calls `makeVisible` on it, so a user who types an ID that is already present sees where it is rather than getting no response. I compare numbers, not text. Text comparison would treat "0300" and "300" as different. `addUserID` already normalises "0300" to "300" before storing, so comparing parsed values keeps the duplicate rule consistent with how rows are written.

I considered keeping the list sorted so duplicates would be trivially adjacent. That would reorder what `getIDList` returns and what the frame writes back to the registry, and nothing asks for that, so rows keep insertion order. I also considered putting the duplicate check only in `addUserID`, since that is the text-field path. But `addLastID` is the easiest way to create duplicates, one click per repeat, and `addNewID` is public, so all three must share the check.

`addLastID` keeps its own quirks apart from duplicates. 0 still means "no user" and adds nothing. Other values are still not range checked, because changing that is a separate decision about what the manager may report. I update its comment so it no longer claims there is no duplicate check. `addNewID` keeps its 1-to-9999 test, and `addUserID` keeps parsing and range checking exactly as now. Only the final append changes, so " 42" and "abc" are still ignored. I amend the "0042" remark to say the normalised value counts as a duplicate of an existing 42.

For removal, `connEtoM1` calls `removeSelectedIDs`. That method takes `getSelectedIndexes()`, sorts the array with `Arrays.sort` because I do not want to rely on the order the list reports, and calls `remove(int)` from the highest index down so earlier indices stay valid while later rows go. In the "5", "7", "5" example with the third row selected, the third row is the one that goes. With nothing selected the array is empty and the loop does nothing. That replaces a thrown and discarded exception with a plain no-op, with the same visible result. To make multi-row removal possible, `getUserIDList` turns on multiple mode right after naming the list. The dialog already holds `java.awt.List`, so `setMultipleMode`, `getSelectedIndexes`, `select`, `deselect`, `makeVisible` and `remove(int)` all come from that class. The only new imports are `Arrays`, `ItemEvent` and `ItemListener`.

The Remove button should reflect whether it can act, so I add `updateRemoveEnabled`, which enables it exactly when at least one index is selected. AWT fires item events only for user selection changes, not for programmatic `select` calls or removals. So the dialog implements `ItemListener`, `initConnections` registers it on the list, and `itemStateChanged` calls the update when the source is the list. `appendID` and `removeSelectedIDs` also call the update directly after changing the selection themselves. `initConnections` calls it once at the end so a fresh dialog opens with Remove disabled. The class declaration gains `ItemListener`. That only adds a supertype, so every existing reference to `SecurityDialog` still compiles.

The frame constructs the dialog, calls `setManager`, presets the switch with `setSecurityOption`, and loads saved IDs by calling `addUserID` for each comma-separated piece. Later it reads `getIDList` and `isSecurityEnabled` to save them and calls `idAllowed` for checks. All of these keep their signatures. One result changes on purpose: a saved string such as "12,12,300" used to produce rows 12, 12, 300 and `getIDList` returned [12, 12, 300]. Now it produces 12 and 300 and returns [12, 300], so the next save writes each ID once. The stored format, a list of decimal IDs, is the same. While loading, the repeated 12 also selects the first row, which merely leaves Remove enabled on first display. That is harmless, and I mention it in the class comment rather than special-casing the loader.

The class header comment says IDs leave "through Remove of the selected row". I rewrite that sentence to say a number already present is not added again, and that Remove deletes every selected row and is enabled only while something is selected. The `connEtoM1` comment about `remove(String)` picking the wrong row becomes false, so I drop it in favour of the explanation on `removeSelectedIDs`. The `idAllowed` javadoc still holds as written. The `getIDList` comment about unparsable rows yielding 0 is also still accurate, since rows are still only ever written as `"" + id` and the method itself is untouched.

Edge cases I checked. `findID` on an empty list returns -1, so the first ID always goes in. An unparsable row can never block a real number from being added, because it never matches. Removing all rows leaves nothing selected, so the button disables itself. Selecting a duplicate deselects whatever the user had selected, which is the right feedback but worth knowing in a multi-select list. `actionPerformed` still runs `connEtoC2` before `connEtoM2`, so the text field is cleared after a rejected duplicate exactly as after a rejected out-of-range entry.

A test should pin these down. Add "300", then "0300", then `addNewID(300)`, and expect `getIDList()` to be [300] with row 0 selected. Load "12,12,300" through `addUserID` and expect [12, 300]. Put "5", "7", "9" in the list, select rows 0 and 2, press Remove, and expect only "7" to remain with the Remove button disabled. Confirm a freshly constructed dialog has Remove disabled. With security on and rows "12" and "300", `idAllowed` should still accept 300 and reject 30.

@@ -2,7 +2,9 @@
  * Edits an access list of numeric user IDs plus an on/off switch for enforcing it, and answers
  * whether a given ID may pass. IDs enter the list as decimal strings from the text field through
  * the Add button, from the manager's current user number through the AddLastID button, or through
- * addNewID. They leave it through Remove of the selected row. Other code reads the result with
+ * addNewID, and a number already in the list is not added again; the existing row is selected
+ * instead. They leave it through Remove, which deletes every selected row and is enabled only
+ * while at least one row is selected. Other code reads the result with
  * isSecurityEnabled, getIDList and idAllowed, or presets the switch with setSecurityOption.
  * setManager has to be called before AddLastID can add anything, since addLastID calls the manager
  * directly; with none set, the exception is discarded in connEtoC3 and nothing is added.
@@ -24,11 +26,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
-public class SecurityDialog extends Dialog implements ActionListener, WindowListener {
+public class SecurityDialog extends Dialog implements ActionListener, ItemListener, WindowListener {
 	private Button ivjAddID = null;
 	private Panel ivjContentsPane = null;
 	private Button ivjRemoveID = null;
@@ -75,33 +80,52 @@
 
 	/**
 	 * A user number of 0 is treated as none and adds nothing. Any other value is added without the
-	 * 1 to 9999 range check or a duplicate check.
+	 * 1 to 9999 range check, but a number already in the list is not added a second time.
 	 */
 	public void addLastID() {
 		int	lastIDNo = manager.getUserIDNumber();
 		if (lastIDNo == 0)	return;
-		getUserIDList().add("" + lastIDNo);
+		appendID(lastIDNo);
 	}
 
 	public void addNewID(int n) {
 		// Accepts only 1 through 9999 inclusive: 0 and 10000 are ignored, and 9999 is added as
-		// "9999".
+		// "9999" unless it is already in the list.
 		if ((n < 1) | (n > 9999))	return;
-		getUserIDList().add("" + n);
+		appendID(n);
 	}
 
 	public void addUserID(String newID) {
 		int	id;
 		try {
 			// Text that is not a plain decimal integer, such as " 42" or "abc", throws here and is
-			// ignored. "0042" parses to 42 and is stored as "42", so equal numbers typed
-			// differently store as the same text.
+			// ignored. "0042" parses to 42 and is stored as "42", so it counts as a duplicate of
+			// an existing 42 and is not added again.
 			id = Integer.parseInt(newID);
 			if ((id > 9999) | (id < 1))	throw new NumberFormatException();
-			getUserIDList().add("" + id);
+			appendID(id);
 		} catch (NumberFormatException ex) {
 			return;
 		}
+	}
+
+	/**
+	 * Appends id as a new last row unless a row already parses to the same number. A duplicate is
+	 * not added; its existing row becomes the only selected row and is scrolled into view.
+	 */
+	private void appendID(int id) {
+		int	row = findID(id);
+		if (row < 0) {
+			getUserIDList().add("" + id);
+			return;
+		}
+		int[] selected = getUserIDList().getSelectedIndexes();
+		for (int i = 0; i < selected.length; i++) {
+			getUserIDList().deselect(selected[i]);
+		}
+		getUserIDList().select(row);
+		getUserIDList().makeVisible(row);
+		updateRemoveEnabled();
 	}
 
 	/**
@@ -134,10 +158,7 @@
 
 	private void connEtoM1(ActionEvent arg1) {
 		try {
-			// List.remove(String) deletes the first row with equal text, so with duplicate IDs it
-			// can remove a different row than the one selected. With nothing selected the item is
-			// null, the remove throws, and handleException discards the exception.
-			this.getUserIDList().remove(this.getUserIDList().getSelectedItem());
+			this.removeSelectedIDs();
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -348,6 +369,7 @@
 			try {
 				ivjUserIDList = new List();
 				ivjUserIDList.setName("UserIDList");
+				ivjUserIDList.setMultipleMode(true);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -368,18 +390,23 @@
 	 * 300 and rejects 30.
 	 */
 	public boolean idAllowed(int id) {
-		int	i;
-		int	anID;
 		if (getSecurityEnabledCB().getState() == false)
 			return true;
-		for (i = 0; i < getUserIDList().getItemCount(); i++) {
-			try {
-				anID = Integer.parseInt(getUserIDList().getItem(i));
-				if (anID == id)	return true;
+		return findID(id) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first row that parses to id, or -1 when there is none. Rows that
+	 * fail to parse never match.
+	 */
+	private int findID(int id) {
+		for (int i = 0; i < getUserIDList().getItemCount(); i++) {
+			try {
+				if (Integer.parseInt(getUserIDList().getItem(i)) == id)	return i;
 			} catch (NumberFormatException ex) {
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	private void initConnections() {
@@ -388,6 +415,8 @@
 		this.getRemoveID().addActionListener(this);
 		this.getCloseButton().addActionListener(this);
 		this.getAddLastID().addActionListener(this);
+		this.getUserIDList().addItemListener(this);
+		updateRemoveEnabled();
 	}
 
 	private void initialize() {
@@ -410,6 +439,37 @@
 		return getSecurityEnabledCB().getState();
 	}
 
+	/**
+	 * Follows the user's selection changes in the ID list so the Remove button is enabled only
+	 * while it has something to remove.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == getUserIDList()) {
+			updateRemoveEnabled();
+		}
+	}
+
+	/**
+	 * Deletes every selected row by index, highest first so the remaining indices stay valid.
+	 * Rows that are not selected are kept. With nothing selected nothing happens.
+	 */
+	private void removeSelectedIDs() {
+		int[] selected = getUserIDList().getSelectedIndexes();
+		Arrays.sort(selected);
+		for (int i = selected.length - 1; i >= 0; i--) {
+			getUserIDList().remove(selected[i]);
+		}
+		updateRemoveEnabled();
+	}
+
+	/**
+	 * Programmatic selection and removal raise no item events, so code that changes the selection
+	 * calls this directly.
+	 */
+	private void updateRemoveEnabled() {
+		getRemoveID().setEnabled(getUserIDList().getSelectedIndexes().length > 0);
+	}
+
 	public void setManager(ManplatoSyncFrame m) {
 		manager = m;
 	}
